The formatting dialog can show the wrong sub-tabs or the same editor twice. If the second value changes to match the first, the old tab at index 2 stays even though nothing should be there. Slots 16 and 17 share one list item editor, so choosing 16 and 17 puts that one panel at index 1 and index 2 at once. Moving a value so that the panel now at index 2 belongs at index 1 also leaves it held twice. Each editor should appear at most once, and the tabs should always match the two current values.

The method `updateSubPanels` handles the two slots separately. For the first value it looks up `subPanels[panelType]`. If that differs from `activePanel`, it removes the old tab, inserts the new one at index 1 and records it. For the second value it goes ahead only when `optionType != panelType` and the looked-up panel differs from `activeOptionPanel`. The comment above that condition says this keeps the same panel from being inserted twice.

That condition compares the two values, not the panels they select, and this causes three faults. First, if the second value becomes equal to the first, the whole option branch is skipped, so the option tab left over from the previous choice stays. Take values 5 and 17 as the starting state: ListEditor sits at 1 and ListItemEditor at 2. Now the second value changes to 5. The first branch sees ListEditor already active and does nothing. The second branch is skipped because 5 equals 5. ListItemEditor stays at index 2 although neither value selects it.

Second, the constructor puts the same `listItemEditor` instance into slots 16 and 17. With values 16 and 17 the values differ, so the guard lets both branches run. The one instance is inserted at index 1 and again at index 2, which is exactly what the comment claims cannot happen.

Third, the first branch never looks at `activeOptionPanel`. Start from 5 and 17 again and change the first value to 16. The first branch removes ListEditor and inserts the shared editor at 1, but that editor is still the option tab at 2. The option branch then finds `subPanels[17]` identical to `activeOptionPanel` and does nothing. Both fields now refer to one panel.

The fix is to reason about panels instead of indices. I look up both panels first. If the option panel is the same object as the main one, I treat the option slot as empty. This covers equal values and the shared 16/17 editor in one comparison, and that panel then shows only at index 1. With the option slot cleared in that case, the rule "no panel twice" holds by construction, not by a comparison of integers.

The shape of the first branch also has to change. When the main panel changes, I take the current option tab out before removing the old main tab and inserting the new one. This also fixes the third fault, because the panel moving from 2 to 1 is never held in two places. I then clear `activeOptionPanel` so that the option branch puts the right panel back at index 2.

Re-inserting the option tab every time also has a positional benefit. If the main slot was empty, the option tab went in at 2, just after the paragraph or text-flow tab. Inserting a main panel at 1 afterwards would push it to 3. Removing and re-inserting keeps it directly after the main sub-panel. I considered comparing panels in the existing guard and leaving the rest alone. That still fails when the main panel takes over the option panel's position, so the reordering in the first branch is needed either way.

The option branch itself becomes a plain comparison of the wanted panel with `activeOptionPanel`. When they differ it removes the old tab, inserts the new one at 2 when it is not null, and records it. I keep insert index 2 and the existing behaviour for null slots. Values are still used as array indices without a range check, and the contract "both values must lie in 0 to 22" stays as documented. Callers still only construct the panel, and `GeneralFormattingPanel` still calls `owner.updateSubPanels()` without arguments, so no signature changes.

Walking the examples under the new lines: 5 and 17 change to 5 and 5. The option panel resolves to ListEditor, equals the main panel and becomes null. The main panel is unchanged, and the option branch removes ListItemEditor, leaving only ListEditor at 1. For 16 and 17 from a fresh state, both look up the shared editor, the option becomes null, and the editor appears once at 1. For 5 and 17 changing to 16 and 17, the main panel changes. The shared editor is first removed from 2, ListEditor is removed, the shared editor goes in at 1, and the option stays empty. Two unrelated values such as 4 and 12 behave as before: TableElement at 1 and TableRowElement at 2.

A test should pin down a few things. The tab set never holds the same panel twice for any sequence of value pairs. An option value equal to the main value clears index 2. The pair 16/17 yields exactly one ListItemEditor tab. After any change the option panel sits directly after the main sub-panel. I also reword the method's doc comment and the constructor comment about slots 16 and 17 so they describe this once-only rule.

@@ -61,8 +61,8 @@
 		
 		int[] toolIDs = ElementTypes.typeIndices;
 		// Slots are indexed by the values read from the general tab, and only slots 4, 5, 12, 16
-		// and 17 are filled. Slots 16 and 17 share one ListItemEditor, so both values show the
-		// same tab.
+		// and 17 are filled. Slots 16 and 17 share one ListItemEditor, so either value selects the
+		// same tab; updateSubPanels shows it only once when both values select it.
 		SettingsPanel[] panels = subPanels = 
 			new SettingsPanel[23];
 		ListItemEditor listItemEditor = 
@@ -99,18 +99,33 @@
 	private SettingsPanel activePanel = null, activeOptionPanel = null;
 	
 	/**
-	 * Swaps the tab at index 1 for the sub-panel indexed by the first value, and the tab at index
-	 * 2 for the one indexed by the second; both values must lie in 0 to 22. For example, values 5
-	 * and 17 show ListEditor at 1 and ListItemEditor at 2. A value whose slot is null just removes
-	 * the old tab.
+	 * Shows the sub-panel indexed by the first value at index 1 and the one indexed by the second
+	 * at index 2; both values must lie in 0 to 22. For example, values 5 and 17 show ListEditor
+	 * at 1 and ListItemEditor at 2. A panel is never shown twice: when both values select the
+	 * same panel, whether by being equal or through slots 16 and 17, it appears only at 1 and the
+	 * tab at 2 is removed. A value whose slot is null just removes the old tab.
 	 */
 	final void updateSubPanels() {
 		int panelType = 
 			generalPanel.getContentView().getInt(1929379840),
-			optionType;
-		SettingsPanel panel;
+			optionType = 
+			generalPanel.getContentView().getInt(1912602624);
+		SettingsPanel panel = subPanels[panelType],
+			optionPanel = subPanels[optionType];
 		
-		if ( (panel = subPanels[panelType]) != activePanel ) {
+		// Both values may select the same panel, either by being equal or through slots 16 and 17,
+		// which share one editor. The panel is then shown once, at index 1.
+		if ( optionPanel == panel ) {
+			optionPanel = null;
+		}
+		
+		if ( panel != activePanel ) {
+			// The option tab is taken out as well and put back after the new tab below, so it stays
+			// at index 2 and a panel moving from index 2 to index 1 is never held twice.
+			if ( activeOptionPanel != null ) {
+				removeTab(activeOptionPanel);
+				activeOptionPanel = null;
+			}
 			if ( activePanel != null ) {
 				removeTab(activePanel);
 			}
@@ -121,17 +136,14 @@
 			activePanel = panel;
 		}
 		
-		// The option tab is updated only when the second value differs from the first, so the same
-		// panel is never inserted twice.
-		if ( (optionType = generalPanel.getContentView().getInt(1912602624)) != panelType
-			&& (panel = subPanels[optionType]) != activeOptionPanel ) {
+		if ( optionPanel != activeOptionPanel ) {
 			if ( activeOptionPanel != null ) {
 				removeTab(activeOptionPanel);
 			}
-			if ( panel != null ) {
-				insertTab(panel, 2);
+			if ( optionPanel != null ) {
+				insertTab(optionPanel, 2);
 			}
-			activeOptionPanel = panel;
+			activeOptionPanel = optionPanel;
 		}
 	}
 }
